The fan-list adapter's bind method treats the row's data awkwardly. It assigns the raw list to an unchecked generic local, then calls `beans.get(postion)` again for every field: the avatar URL, the amount, the name and twice for the date. The Glide options are built in several disconnected statements, and the date fallback takes a five-line if/else. The method should fetch the row's item once and read its fields from that item. Its options and fallbacks should read as single expressions. Every row must look exactly as it does today.

Three activities share `bindView` to render each fan row, so it runs for every visible row. It first does `List<MemberFansListBean.EntityBean.FunsBean> beans = data;`, which is an unchecked assignment from the raw `List` that `BaseAdapter` hands over. After that it calls `beans.get(postion)` each time it needs a field. That makes five lookups per bind for the same object: one for `getImgUrl()`, one for `getAmount()`, one for `getName()` and two for `getDate()`. Because the list is typed only by that unchecked local, each `get` also carries an implicit cast to the bean type.

The weakness is readability more than cost. A reader has to confirm that every `beans.get(postion)` refers to the same index. The long nested type name also pushes the real work of the method off to the right. The idiomatic form fetches the element once into a local named for what it is and reads fields from that local. That is how most adapters in an Android codebase are written.

I want the bean's simple name available, so I import the nested `FunsBean` type directly. A member type can be imported whether or not it is static, so this compiles no matter how the bean classes are nested. I keep the existing `MemberFansListBean` import as it is rather than tidying it away. The single local becomes `FunsBean bean = (FunsBean) data.get(postion);`. The cast is now explicit in one place instead of hidden in an unchecked generic assignment. I considered keeping a typed list local and adding a second local for the element. That still leaves the unchecked conversion behind, and it buys nothing because the method only ever looks at one index.

The Glide options are the second awkward spot. Today a bare `new RequestOptions()` is created, then `placeholder` and `error` are chained on a separate statement whose return value is discarded, and then `transform` is called on yet another statement. That pattern works only because `RequestOptions` mutates itself and returns itself. A reader has to know that to trust that the discarded return value is harmless. Building the options in one chain from `new RequestOptions()` through `.placeholder`, `.error` and `.transform(new GlideCircleTransform(context))` states the intent directly. It ends up with the same object carrying the same placeholder, error image and circle transform. The comment saying a fresh options object and circle transform are built on every bind stays true, since I am not caching anything. Sharing the options across binds would be a different change, and I leave it alone. The load call then reads `bean.getImgUrl()`.

The price, name and date lines switch to `bean` as well. The date null check collapses into a conditional expression, `bean.getDate() != null ? bean.getDate() : ""`. That keeps the exact rule that a null date clears the view, so a recycled row never shows a previous fan's date. The comment above it still describes the behaviour correctly.

Worked through with values: take a fan whose amount is 4580 and whose date is null. Under the current lines the price view gets "¥" plus `ToolUtils.twoWei(45.8f)`, and the time view gets "" from the else branch. Under the new lines `(float) bean.getAmount() / 100` is still 45.8f, so the price text is identical, and the conditional yields "", so the time view is still cleared. Now take a fan with a date string such as "2023-05-01". Both versions set exactly that string, and both call `getDate()` twice, once for the check and once for the value.

There is one edge case in timing. The element is now fetched at the top of the method, before the layout width is reset. A bad index or an element of the wrong type will therefore throw at the first line of `bindView` instead of partway through, once the row width has already been set. For data the activities actually pass in, which is a list of `FunsBean`, there is no difference. A crashing bind is a crash either way.

Nothing outside the method changes. The constructor, `getLayoutId`, `setOnItemClickListener` and the unused `dateFomate` field keep their signatures, so the three activities constructing the adapter with `this` compile and behave as before.

A test for this should bind a row from a list holding one `FunsBean` with amount 4580, a name and a null date. It should then assert the price text, the name text and an empty time text. A second bind, reusing the same view with a bean that has a date, should show that date, and a third bind with a null date should clear it again. An instrumentation check could also confirm that the avatar request carries the default avatar as placeholder and error image along with the circle transform.

@@ -17,6 +17,7 @@
 import com.raltavo.youxuan.R;
 import com.raltavo.youxuan.adapter.BaseAdapter;
 import com.raltavo.youxuan.member.bean.MemberFansListBean;
+import com.raltavo.youxuan.member.bean.MemberFansListBean.EntityBean.FunsBean;
 import com.raltavo.youxuan.model.GlideCircleTransform;
 import com.raltavo.youxuan.utils.DensityUtil;
 import com.raltavo.youxuan.utils.ToolUtils;
@@ -37,7 +38,7 @@
 
     @Override
     public void bindView(int postion, List data, Context context, View view) {
-        List<MemberFansListBean.EntityBean.FunsBean> beans = data;
+        FunsBean bean = (FunsBean) data.get(postion);
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         // Width is reset on each bind so the row spans the full window.
@@ -45,28 +46,23 @@
         llContent.setLayoutParams(layoutParams);
         ImageView ivLogo = view.findViewById(R.id.iv_member_price_logo);
         // A fresh options object and circle transform are built on every bind.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.img_default_avator)
-                .error(R.mipmap.img_default_avator);
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(context);
-        options.transform(glideCircleTransform);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_default_avator)
+                .error(R.mipmap.img_default_avator)
+                .transform(new GlideCircleTransform(context));
         // Glide is bound to the given context, so each load follows that context's lifecycle.
         Glide.with(context)
-                .load(beans.get(postion).getImgUrl())
+                .load(bean.getImgUrl())
                 .apply(options)
                 .into(ivLogo);
         TextView tvName = view.findViewById(R.id.tv_member_price_name);
         TextView tvTime = view.findViewById(R.id.tv_member_price_time);
         TextView tvPrice = view.findViewById(R.id.tv_member_price_total);
         // The amount is in cents: 4580 becomes 45.8 before ToolUtils.twoWei formats it.
-        tvPrice.setText("¥" + ToolUtils.twoWei((float) beans.get(postion).getAmount() / 100));
-        tvName.setText(beans.get(postion).getName());
+        tvPrice.setText("¥" + ToolUtils.twoWei((float) bean.getAmount() / 100));
+        tvName.setText(bean.getName());
         // A null date clears the time view, so a reused row shows no older date.
-        if (beans.get(postion).getDate() != null) {
-            tvTime.setText(beans.get(postion).getDate());
-        } else {
-            tvTime.setText("");
-        }
+        tvTime.setText(bean.getDate() != null ? bean.getDate() : "");
     }
 
     @Override
